The sign-in test rig spells out the same things more than once. The Google account type is written as a bare literal both where the device account is added and where the chooser's answer is built, so the two could silently drift apart. Reading an intent's component class name is done separately in two helpers, each with its own null handling. The sign-in screen helper calls shadowOf on the same two activities again and again. Tidy this up so each fact and each step is stated once, with no change in what the helpers do for the tests that use them.

The rig has two places that must agree on the account type. `start()` registers `new Account(ACCOUNT, "com.google")` with the shadow account manager, and `chosenAccount` puts `"com.google"` under `AccountManager.KEY_ACCOUNT_TYPE` in the intent the chooser returns. These are two halves of one contract: the account the user picks must be the account on the device. With the type written twice as a literal, nothing ties them together. A private constant next to `ACCOUNT` makes the link explicit. I keep it private because only the rig needs it, and the public `ACCOUNT` stays exactly as it is, since several test classes import it.

The second repetition is reading the class name out of an intent's component. `started` does it with two null checks, on the intent and on `getComponent()`, and then compares. `signInScreen` does it again inline as `opened.intent.getComponent().getClassName()`, fed into `Class.forName`. I pull this into one private static helper that returns the component's class name, or null when the intent or its component is missing. `started` then becomes `cls.getName().equals(componentClassName(...))`. I put the known non-null name on the left so a null from the helper just gives false. I prefer this to keeping the null checks in `started`, because the helper reads as what it means: which activity this intent opens.

The third point is inside `signInScreen`. It calls `shadowOf(activity)` twice and `shadowOf(screen)` five times. The raw `screen` activity is only needed to get its shadow. Holding a `ShadowActivity host` and a `ShadowActivity screen` in locals makes the steps read as a conversation between the two screens. The opener drops its plain start, and the screen opens its chooser. The chooser answers the screen, and the screen's result goes back to the opener. I also name the resolved screen class in a local so the `Robolectric.buildActivity` call fits on one line.

The order of calls must stay exactly as it is. The opener's `getNextStartedActivity()` runs first. Then the screen is built and set up. Then the screen's next started-for-result intent is taken, then its next plain started activity, then the chooser result is delivered. Last, the result code and result intent are handed back to the opener. Robolectric's queues of started activities are consumed in this order, and `LoginActivityTest` and `StartApp` both depend on it. The new lines keep every call, only through locals.

Here are two examples for `started`. If the activity has started nothing, `peekNextStartedActivity()` returns null. The old code returns false through `next != null`. The new helper returns null, and `"...LoginActivity".equals(null)` is false. If the next intent names `com.zalravo.wherelive.video.youtube.sign.LoginActivity` and `cls` is that class, both versions compare the same two strings and return true. An intent with no component gives false in both.

For `signInScreen`, a valid opened intent resolves to the same class name, so `Class.forName` loads the same class. If the component were missing, the old code threw a NullPointerException at `getComponent().getClassName()`. The new code passes null to `Class.forName`, which also throws a NullPointerException, so even that misuse fails the same way. Callers pass intents opened by the app, which always name a component.

`chosenAccount` still returns an intent with `KEY_ACCOUNT_NAME` set to the given account and `KEY_ACCOUNT_TYPE` set to `"com.google"`, now through the constant. `CheckAuthActivityTest` uses it directly and sees the same extras. `start()` registers the same account. The camera setup, `stop()`, `waitUntil` and the surface shadow are not part of this and stay as they are.

No new test is needed, since this is pure restructuring. The sign-in tests already check the behaviour that matters. The account picked in the chooser must match the device account, and `LoginActivityTest` checks this through the backend logs containing the chosen account. The result must travel back to the opener, and `started` must report the next activity correctly. If any of these shifted, those tests would fail.

@@ -34,6 +34,7 @@
 public class SignRig {
 
 	public static final String ACCOUNT = "jane@example.com";
+	private static final String ACCOUNT_TYPE = "com.google";
 
 	public final YouTubeStandIn youtube = new YouTubeStandIn();
 	public final BackendStandIn backend = new BackendStandIn();
@@ -41,7 +42,7 @@
 	public SignRig start() throws Exception {
 		youtube.start();
 		backend.start();
-		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(ACCOUNT, "com.google"));
+		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(ACCOUNT, ACCOUNT_TYPE));
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		back.orientation = 90;
@@ -68,23 +69,28 @@
 
 	/** The user picks the device's account in the chooser the activity opened. */
 	public static Intent chosenAccount(String account) {
-		return new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account).putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google");
+		return new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account).putExtra(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
 	}
 
 	/** On the sign-in screen the activity opened, the user picks the account in its chooser; the screen's answer goes back. */
 	public static void signInScreen(Activity activity, ShadowActivity.IntentForResult opened, String account) throws Exception {
-		shadowOf(activity).getNextStartedActivity();
-		Activity screen = Robolectric.buildActivity(
-				Class.forName(opened.intent.getComponent().getClassName()).asSubclass(Activity.class), opened.intent).setup().get();
-		ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
-		shadowOf(screen).getNextStartedActivity();
-		shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, chosenAccount(account));
-		shadowOf(activity).receiveResult(opened.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		ShadowActivity host = shadowOf(activity);
+		host.getNextStartedActivity();
+		Class<? extends Activity> screenClass = Class.forName(componentClassName(opened.intent)).asSubclass(Activity.class);
+		ShadowActivity screen = shadowOf(Robolectric.buildActivity(screenClass, opened.intent).setup().get());
+		ShadowActivity.IntentForResult chooser = screen.getNextStartedActivityForResult();
+		screen.getNextStartedActivity();
+		screen.receiveResult(chooser.intent, Activity.RESULT_OK, chosenAccount(account));
+		host.receiveResult(opened.intent, screen.getResultCode(), screen.getResultIntent());
 	}
 
 	public static boolean started(Activity activity, Class<?> cls) {
-		Intent next = shadowOf(activity).peekNextStartedActivity();
-		return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName());
+		return cls.getName().equals(componentClassName(shadowOf(activity).peekNextStartedActivity()));
+	}
+
+	/** The class name of the activity the intent opens, or null when it names none. */
+	private static String componentClassName(Intent intent) {
+		return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
 	}
 
 	/** A SurfaceView whose holder has a surface, as on a device once the window is shown. */
